CampaignHeaderBanner can show only the score, so a campaign screen has no way to put a short explanation, such as how to earn more, inside the banner. Let callers supply an optional line beneath the score; without one, or with blank text, the banner should look as it does today.

CampaignHeaderBanner takes a `modifier` and a `score`, and nothing else. The score is the only content a caller controls, so a screen that wants to explain the number has to place that text outside the banner, away from the gradient it belongs with. The row ends with the 28dp coin icon, and nothing follows that row.

I add a nullable `supportingText` parameter that defaults to null, and draw it after the row. Putting the text into the row itself would make it compete with the score and the coin for width, and a longer sentence would suffer first. Below the row it has its own space, and because the visible background comes from the Column's gradient, the background grows with the text. A composable slot would be more flexible, but each caller would then have to choose a matching style and color. A plain string lets the banner keep `bodyMedium` and `onPrimary` in one place.

The new parameter goes last, so a call that passes `score = 15` by name, or a modifier and a score by position, still compiles. I check with `isNullOrBlank` and not only for null, because an empty string, probably from a campaign without a description, would otherwise leave an 8dp gap and an empty text line. The spacer sits inside the same condition for that reason.

With `score = 15` alone, the banner ends at the score row both now and afterwards. With `score = 15` and `supportingText = "Play daily to earn more"`, which no parameter accepts today, the sentence appears 8dp below the row. With `supportingText = " "` nothing extra is drawn. A UI test should pin down those three cases: the text is displayed when given, and for null and for blank the banner has the same height. I pass the string through without trimming it, since its wording is the caller's decision.

@@ -35,7 +35,10 @@
 @Composable
 fun CampaignHeaderBanner(
     modifier: Modifier = Modifier,
-    score: Int
+    score: Int,
+    // Optional line under the score row, such as a hint about how to earn more. A null or blank
+    // value draws nothing, so the banner then holds the score row alone.
+    supportingText: String? = null
 ) {
     // The Surface is transparent with zero tonal elevation, so it paints nothing of its own. The
     // visible background comes only from the Column's gradient, and the Column is clipped to 16dp
@@ -95,6 +98,16 @@
                     modifier = Modifier.size(28.dp)
                 )
             }
+            // The gap belongs to the supporting text, so it is skipped together with it. The text
+            // has the full width below the row and does not compete with the score for space.
+            if (!supportingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CustomText(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            }
         }
     }
 }
